The login, push and notification test can pass without the app doing what it describes. It never establishes that the agent's tags are absent before the login. It accepts any last header holding the alias, even one sent before the requested sync. It also judges the notification tap only by the screen showing afterwards, which may be the one that was already there. Each of these steps should be shown to have had its effect, so that a login, sync or tap that does nothing makes the test fail. All present checks must stay.

The test walks through three things: the login registers the agent's tags with the push SDK, the next sync sends the alias to the central server, and tapping the app's notification opens the notification screen. In each case it looks only at the state after the step. None of those end states is compared with the state before, so each can hold without the step having done anything. The cause is the same in all three places, which is why I treat them as one problem.

The sync is the clearest case. The test calls the menuSync entry, fetches everything received under CABECALHO and checks that the last element contains the alias. Suppose the login itself already sends one header with the alias, and menuSync sends nothing. The list then has size 1, its last element is the login's header, and the check passes. If I take the size before the menu call, I get 1 before and 1 after, and requiring the later size to be greater fails as it should. With a working sync the sizes are 1 and 2, the new condition holds, and the existing check then looks at a header that really came from this sync.

The tap has the same weakness in another form. The saved intent is inspected for its component and the value 777, then the pending intent is sent and the screen name is expected to be ActivityTasksNew. That is also the screen the test asserts right after the login, and the comment itself says the notification screen leaves the agent where he was. So the final assertion cannot tell a tap that opened the notification screen and returned from a tap that opened nothing. A pending intent built as a broadcast but carrying the same component and extra would satisfy all present lines: the saved intent looks right, no activity starts, and the name is still ActivityTasksNew.

To close this I look at what the tap starts. Robolectric's application shadow records started activities, so straight after the send, and before the driver settles, the next started activity should be an intent for ActivityOpenNotification with 777 in its extra. In the broadcast example that record is null, and the test stops with a clear message. I peek rather than take the intent, because the driver probably consumes the same record when it settles, and taking it would then keep the screen from opening at all.

Peeking returns the oldest unconsumed entry, so something left over from the login or the sync could be mistaken for the tap's effect. I therefore let the app settle first, so that pending work is done, and then empty the record before sending. Another possibility is to assert that the record is empty at that point, but this would tie the test to how the driver handles earlier screens, which is not its subject.

For the login, I read the workspace and agent tags before logging in and expect null for both; afterwards the present assertions want "demo" and the agent's central id. This needs the preferences object to be obtained before the login instead of after it. I leave the alias out of the earlier check: it belongs to the device, so registering it at startup, before anyone logs in, would probably be legitimate. The receiveNotifications tag stays out too, since it says nothing about which agent logged in.

The component and the 777 extra now have to be checked on two intents, the saved one and the started one, so I move that pair of assertions into a small helper instead of repeating them. They are otherwise the same, and so is the closing screen check. The only other support needed is a static import for the null assertion.

I considered moving to a different screen before the tap, so that the final name would differ. That depends on navigation and on where the notification screen returns the agent, and it would still say nothing about which activity was opened. One thing remains to be checked against the stand-in server: that getReceived accumulates across syncs. Reading the last element already suggests that it does, and the size comparison relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
             // The app keeps a service in the foreground, with its notification, while it is used.
             app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", "1004");
             app.runServices();
+            // Before the login there is no agent to register.
+            SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("br.com.fenvilix", Context.MODE_PRIVATE);
+            assertNull(push.getString("tag.workspace", null));
+            assertNull(push.getString("tag.agentId", null));
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
             assertEquals("ActivityTasksNew", app.screenName());
 
             // The push SDK got the device's alias and the agent's tags.
-            SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("br.com.fenvilix", Context.MODE_PRIVATE);
             String alias = push.getString("alias", null);
             assertNotNull(alias);
             long agentId = new AgentService(RuntimeEnvironment.getApplication()).getCurrentAgent().getCentralId();
@@ -54,18 +58,39 @@
             assertEquals("true", push.getString("tag.receiveNotifications", null));
 
             // The next sync tells the central server the alias to push to.
+            int headersBefore = app.sync.getReceived("CABECALHO").size();
             app.menu("menuSync");
             List<List<String>> headers = app.sync.getReceived("CABECALHO");
+            assertTrue("the sync sent no header of its own: " + headers, headers.size() > headersBefore);
             assertTrue(headers.toString(), headers.get(headers.size() - 1).contains(alias));
 
             // The app's notification, tapped, opens its notification screen, which leaves the agent where he was.
             Notification notification = shadowOf(app.service(UMovForegroundService.class)).getLastForegroundNotification();
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(ActivityOpenNotification.class.getName(), opens.getComponent().getClassName());
-            assertEquals(777, opens.getIntExtra(ActivityOpenNotification.ID_EXTRA_NOTIFICATION_ID, 0));
+            assertOpensNotificationScreen(opens);
+            // The screen he ends on does not tell whether the tap opened anything, so what the tap
+            // starts is checked too, with nothing left over from the screens before it.
+            app.settle();
+            forgetStartedActivities();
             notification.contentIntent.send();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNotNull("the tap started no screen", started);
+            assertOpensNotificationScreen(started);
             app.settle();
             assertEquals("ActivityTasksNew", app.screenName());
         }
     }
+
+    private static void assertOpensNotificationScreen(Intent intent) {
+        assertEquals(ActivityOpenNotification.class.getName(), intent.getComponent().getClassName());
+        assertEquals(777, intent.getIntExtra(ActivityOpenNotification.ID_EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    /** Empties Robolectric's record of started activities, so that the next one is the tap's. */
+    private static void forgetStartedActivities() {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+    }
 }
